A StatementNode can be added as an owned ExpressionNode of a node it already owns, directly or further down, so ownership forms a loop. Walking parents then never reaches a root. Adding an owner of this node as its child should be rejected like adding the node to itself.

addExpressionNode runs four checks before linking. It rejects null. It rejects the node itself through newObject._equals(this). It rejects any child whose hasStatementNode is already set, with ALREADY_LINKED. Nothing looks at this node's own owners. Suppose StatementNode A owns StatementNode B. Then B.addExpressionNode(A) passes every check whenever A has no StatementNode owner of its own. A goes into B's expressionNodes and A.hasStatementNode becomes B. Now A owns B and B owns A. Code that climbs hasStatementNode, and probably anything that follows getParent upward through MIRExpressionNode, circles forever. The duplicate check does not help, because A is not yet in B's collection.

I want a guard that climbs from this.hasStatementNode and fails if newObject appears anywhere on that chain. Every existing add keeps the other object unchanged when it fails, and this guard does the same. The hasStatementNode field lives on MIRExpressionNode and is already reached from here, so the walk needs nothing new. It can stop at null without a step limit as long as no loop exists already: cycles are the thing being prevented here, and the links that build the chain are written by addExpressionNode and by the matching add on the MIRExpressionNode side. The wrong itself is "adding yourself, one level removed", so I reuse CANNOT_ADD_SELF with the same arguments rather than invent a message.

The guard goes after the ALREADY_LINKED check. That way every call that fails today still fails with the same message. An ancestor that has its own StatementNode owner still gets ALREADY_LINKED. Only the call that used to succeed and build a loop now throws. Adding an unrelated node, or a node owned elsewhere, behaves exactly as before. I leave the referenced links alone, since references do not form an ownership tree. I also leave the QueryNode link alone, since it is a separate one-to-one field.

For example, take A owning B, with A unowned. Today B.addExpressionNode(A) succeeds and A.getParent() can lead back to B. Afterwards it throws IllegalArgumentException with CANNOT_ADD_SELF, and B's expressionNodes stays as it was. A test should cover that case. It should also cover a three-level chain A owns B owns C with C.addExpressionNode(A). And it should check that adding a fresh node to C still works.

@@ -158,6 +158,9 @@
 		// duplicate check, re-adding a node already owned here fails with ALREADY_LINKED rather
 		// than CANNOT_ADD_TWICE.
 		if (newObject.hasStatementNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "StatementNode"));
+		// A StatementNode that already owns this node, directly or further up, would close a loop
+		// of ownership; it is rejected like adding the node to itself.
+		if (isOwnedBy(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ExpressionNode"));
 		if (expressionNodes != null) {
 			if (expressionNodes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ExpressionNode"));
 		}
@@ -208,6 +211,17 @@
 			}
 			expressionNodes = null;
 		}
+	}
+
+	/**
+	 * True when theObject is one of the StatementNodes that own this node through hasStatementNode,
+	 * following the chain up to a node without such an owner.
+	 */
+	private boolean isOwnedBy(MIRExpressionNode theObject) {
+		for (MIRStatementNode owner = hasStatementNode; owner != null; owner = owner.hasStatementNode) {
+			if (theObject._equals(owner)) return true;
+		}
+		return false;
 	}
 
 	/**
